The series list screen cannot show a caller-chosen heading. Whatever page opens it, for example a destination detail or a site detail page, the fragment always receives the same fixed title, "定套餐", because nothing in the launch intent can change it. Callers should be able to pass an optional title along with the bundle they already send. A blank or missing value should keep today's default, so existing launches look exactly as before. Callers also need a simple, documented way to put that title into their bundle without guessing the key.

Today initView collects everything the fragment needs from the launch intent: the action, the ad type and value, the promotion end time, the city id, keyword, category and base id, and, for the "select" action, id and mid. Apart from the literal true, the title is the one argument handed to SeriesListFragment.getInstance that never comes from the intent. The field title is never assigned before the StringUtils.isEmpty check, so that check always succeeds and title always becomes the literal "定套餐". The comment right above it even admits that the fragment always gets this default text.

That is the gap. The screen is reached from more than one place. DestinationDetailActivity and BaseSiteInfoDetailActivity both start it through UIHelper.startActivity with a bundle, and that bundle probably ends up as the intent's extras. A caller who knows the context, such as a destination name, has no way to label the list with it. Every other value except the action and the literal true already travels that way, so the title should too.

The change is to read an optional string extra for the title inside the existing intent != null block and keep the current isEmpty fallback as the safety net. I am not using the obvious key "title". The two calling activities build their bundles elsewhere, and one of them may already carry a "title" entry meant for something else. If it did, reading that key would silently change headings on screens that work today. A key specific to this screen, "seriesTitle", cannot collide like that, so every current launch keeps the default. Whether those bundles hold a "title" entry still has to be checked, but the distinct key makes that question irrelevant.

The key is exposed as a public constant, EXTRA_TITLE, so callers do not have to copy a string literal. Because both known callers pass a Bundle rather than building an Intent themselves, I am also adding a small static helper, putTitle(Bundle, String), that they can call on the bundle they already prepare. A static newIntent factory would not help, because UIHelper.startActivity builds the intent itself. The helper ignores a null bundle and a null or blank title, so passing "no title" is harmless and leaves the default in place. Using it needs an import of android.os.Bundle.

Whitespace needs care. StringUtils.isEmpty is probably a plain null-or-zero-length test, so it would accept a title of "   " and the screen would show an empty-looking heading. To avoid that, initView trims the extra before the fallback check. The helper trims too, so a title put in through the helper arrives clean. A whitespace-only extra set directly on an intent becomes "" after trimming, and the isEmpty fallback then restores the default.

The default literal moves into a private constant, DEFAULT_TITLE, with the same text. The fallback and the constant's comment then say clearly what shows when no usable title arrives. The constant stays private because no caller needs it. The fallback still runs after the intent block, exactly where the old one did. When getIntent() returns null, title stays null and the default is assigned as before, though the unguarded getIntent().getStringExtra("cityID") call after it then throws, also as before. The comment that claimed nothing earlier sets title would become false, so I am rewriting it to describe the fallback. The header comment also says initView "picks a title", which is now too vague, so I am updating it to mention the optional extra and the helper.

Nothing else moves. The cityID, keyword, photocategory and photobaseid reads, the "select" handling, the promotion default of 0 and the positional argument order of getInstance all stay as they are. Only the value flowing into the title position can now differ, and only when a caller deliberately sets the new extra. tvTitle stays unused. Whether the fragment or the layout actually renders it is outside this screen's job.

Two examples. A launch whose bundle contains no "seriesTitle" entry gives title null after the intent read, then "定套餐" from the fallback, the same as now. A launch from a bundle where the caller ran putTitle(bundle, "  Island trips ") stores "Island trips". initView reads it, trimming changes nothing further, isEmpty is false, and getInstance receives "Island trips" where today it would receive "定套餐".

A third case covers the edge: an intent with "seriesTitle" set directly to "   ". Trimming gives "", StringUtils.isEmpty("") is presumably true, and the fallback yields "定套餐". If StringUtils.isEmpty turns out to treat "" as non-empty, that is worth checking, but its name and its present use against an unset field make that unlikely.

A test should pin down four things: that the default still comes through when the extra is absent or blank, that a supplied title is passed through trimmed, that putTitle leaves the bundle untouched for null, empty or blank input, and that an unrelated "title" entry in the bundle does not affect the heading. A test can capture the arguments given to getInstance, or it can check the resulting fragment's title if that is reachable.

@@ -1,12 +1,15 @@
 /*
  * Builds a series list screen from the launch intent. initView reads the action, ad and promotion
- * extras plus search filters, picks a title, and passes them all to SeriesListFragment.getInstance
- * before adding that fragment. The other lifecycle hooks add nothing of their own.
+ * extras plus search filters, takes the title from an optional extra (falling back to a default),
+ * and passes them all to SeriesListFragment.getInstance before adding that fragment. putTitle lets
+ * callers set that extra on the bundle they launch with. The other lifecycle hooks add nothing of
+ * their own.
  */
 package cn.com.zalrilia.lvpai.ui.series;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.zalrilia.lvpai.R;
 import cn.com.zalrilia.lvpai.ui.base.BaseFragmentActivity;
@@ -16,6 +19,12 @@
 public class SeriesListActivity extends BaseFragmentActivity {
 
 	private static final String TAG = "SeriesFragment";
+
+	/** Optional extra carrying a custom screen title; the default title is used when it is absent. */
+	public static final String EXTRA_TITLE = "seriesTitle";
+
+	/** Title shown when the launching intent carries no usable title. */
+	private static final String DEFAULT_TITLE = "定套餐";
 
 	private MyTextView tvTitle;
 
@@ -73,10 +82,15 @@
 				id = intent.getStringExtra("id");
 				mid = intent.getStringExtra("mid");
 			}
+			// Callers may override the screen title; surrounding whitespace is ignored.
+			title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null) {
+				title = title.trim();
+			}
 		}
-		// No earlier code sets title, so the fragment always gets this default text.
+		// Fall back to the default text when no title, or only a blank one, was passed.
 		if (StringUtils.isEmpty(title)) {
-			title = "定套餐";
+			title = DEFAULT_TITLE;
 		}
 		// Extra keys are case-sensitive, so "cityID" must match the sender exactly; absent extras
 		// stay null and are passed on as null.
@@ -101,6 +115,21 @@
 
 	}
 
+	/**
+	 * Puts a custom screen title into the bundle used to start this activity. A null bundle or a
+	 * null or blank title leaves the bundle untouched, so the default title is shown.
+	 */
+	public static void putTitle(Bundle bundle, String title) {
+		if (bundle == null || title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		bundle.putString(EXTRA_TITLE, trimmed);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
